When one of the dropdown fields opens its menu, every entry looks the same, so nothing shows which one is currently chosen. In a long list, or where names are similar, users have to remember what the field said before they opened it, and screen reader users get no hint either. Please make the current choice stand out in the menus of all three dropdown fields: show its name in bold, and have each entry tell accessibility services whether it is selected. If nothing is chosen, no entry should stand out. Picking an entry must behave as it does today.

All three dropdown composables build their menu in the same way: `list.forEach` emits one `DropdownMenuItem` per entry, and its content is a plain `Text(entry.name)`. Nothing in that loop looks at `selected`, although each composable already receives it. The menu therefore has the information it needs to mark the current choice and simply does not use it. The only place where the choice appears is the field itself, and an open menu may partly cover that.

The need is the same in all three menus, so I want a single definition of what a menu entry looks like. The item code already exists three times, and adding a weight and a semantics modifier to each copy would make it easy for the three fields to drift apart later. A small private composable for one entry, `EntryMenuItem`, solves this. It takes the entry, whether it is the selected one, and the click handler. The loops stay in place, because the surrounding `DropdownMenu` calls differ: the labelled field passes `Modifier.width(maxWidth)` and the other two do not.

For the visual mark I choose `FontWeight.Bold`. `FontWeight` is already imported here, and bold text works on any theme background without a new colour. A tick icon would need a drawable that I would have to check for, and it would change the layout of every row. For entries that are not selected, the weight argument is null, so `Text` falls back to the ambient text style, exactly as it does today when no weight is passed.

Bold text alone does nothing for someone using a screen reader. Compose has a `selected` semantics property for this purpose, so I set it through `Modifier.semantics` on the `DropdownMenuItem` itself, where the click action also lives. It needs two imports, `semantics` and `selected`. Every entry reports a value, true or false, so a service can distinguish an entry that is not chosen from a row that has no selection state. Naming the helper's parameter `isSelected` also keeps it apart from the semantics property inside that lambda.

Take a list with the names Small, Medium and Large, where Medium is the selected entry. Today the menu shows three rows in the same weight, and none of them carries a selection state. With the change, Medium is bold and reports selected as true, while Small and Large keep their normal weight and report false. If `selected` is null, the comparison is false for every entry, so the three rows look as they do now and all report false.

I compare with `entry == selected`, so the result depends on how `SelectBoxEntry` defines equality. It is probably a value type, but that still has to be checked. If it only had reference equality, a caller that rebuilds its list on each load would see no entry marked. Comparing by `name` would avoid that, but it would also mark two different entries that happen to share a name, so I prefer equality. A `selected` value that is absent from the list marks nothing, which is correct, because no row represents it.

The pick behaviour must not move. Each call site keeps its own `onClick` lambda, which calls `onSelected(entry)` only when `enabled` is true and then sets `isExpanded` to false in either case. The helper only forwards that lambda. One visible side effect is that a bold name is slightly wider than a regular one. In the labelled field the menu width is fixed to `maxWidth`, so a very long chosen name could wrap a little earlier there.

A Compose UI test should open each of the three fields with a non-null `selected` and assert that exactly the matching node is selected and the others are not. A second case with `selected` as null should find no selected node. It is also worth asserting that clicking an entry, including the one already chosen, still calls `onSelected` once and closes the menu.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -93,14 +95,14 @@
         // closes the menu even when enabled is false and the pick is dropped.
         DropdownMenu(expanded = isExpanded, onDismissRequest = { isExpanded = false }) {
             list.forEach { entry ->
-                DropdownMenuItem(
+                EntryMenuItem(
+                    entry = entry,
+                    isSelected = entry == selected,
                     onClick = {
                         if (enabled) onSelected(entry)
                         isExpanded = false
                     }
-                ) {
-                    Text(entry.name)
-                }
+                )
             }
         }
     }
@@ -176,14 +178,14 @@
         } else {
             DropdownMenu(expanded = isExpanded, onDismissRequest = { isExpanded = false }) {
                 list.forEach { entry ->
-                    DropdownMenuItem(
+                    EntryMenuItem(
+                        entry = entry,
+                        isSelected = entry == selected,
                         onClick = {
                             if (enabled) onSelected(entry)
                             isExpanded = false
                         }
-                    ) {
-                        Text(entry.name)
-                    }
+                    )
                 }
             }
         }
@@ -286,15 +288,37 @@
             modifier = Modifier.width(maxWidth)
         ) {
             list.forEach { entry ->
-                DropdownMenuItem(
+                EntryMenuItem(
+                    entry = entry,
+                    isSelected = entry == selected,
                     onClick = {
                         if (enabled) onSelected(entry)
                         isExpanded = false
                     }
-                ) {
-                    Text(entry.name)
-                }
+                )
             }
         }
     }
 }
+
+/**
+ * One row of a dropdown menu. The selected entry is written in bold, and every row reports its
+ * selection state to accessibility services.
+ */
+@Composable
+private fun EntryMenuItem(
+    entry: SelectBoxEntry,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected }
+    ) {
+        // A null weight keeps the menu's own text style for the other entries.
+        Text(
+            text = entry.name,
+            fontWeight = if (isSelected) FontWeight.Bold else null,
+        )
+    }
+}
